The count label under the picker's search field only ever shows "loaded/total", and only after a successful response. When the server has nothing for a search, it reads "0/0", which looks like a glitch rather than an answer. When a request fails, is rejected for authentication, or cannot even be built, the progress bar disappears but the label keeps the previous search's count. The user then reads an old number as the result of what they just typed. The label should say plainly when there are no results, when loading failed, and when authentication failed.

Today the description label is written in exactly one spot. In the success branch of onResponse it is set to marrResults.size() + "/" + moResponse.getResultCount(). Every other outcome of a request leaves it alone. The auth-failure branch only calls OnCustomPickerWidgetAuthFailure. The API-error and parsing branches throw into the catch at the end of onResponse, which reports to the listener. onFailure hides the progress bar and reports. The outer catch in API_GetCustomerPickerResults does the same for errors raised while the call is built. So from the user's side, a failure looks like a spinner that stops, next to a count that belongs to an earlier search.

Take a fresh search after a first page that showed "50/120". If the network drops, the current code leaves "50/120" in place, and the user assumes their new text matched 120 rows. With the new lines the label reads "Unable to load results". A second example is a search the server answers successfully with no rows. Then marrResults.size() is 0 and getResultCount() is 0, so the label reads "0/0". With the new lines it reads "No results". A normal page of 50 out of 120 still reads "50/120", so the common case does not change.

I want the label text decided in one place, so that every branch uses the same wording. I plan two private helpers next to mResetOffsetResultCount. mShowResultCount(loaded, total) keeps the "loaded/total" format and switches to "No results" only when both values are zero or below. mShowLoadFailed(boolean) writes either "Authentication failed" or "Unable to load results". Passing a flag rather than free text keeps the wording from drifting between call sites. It also avoids copying the exception messages, which are written for the listener and the log and not for the end user. For example, "Results parsing failed" and the raw error body are not useful to someone picking an item.

The helpers are called from five spots. The auth-failure branch calls mShowLoadFailed(true) before it notifies the listener. The success branch calls mShowResultCount with the same two numbers it uses now. The catch at the end of onResponse calls mShowLoadFailed(false), and the try in onFailure calls it right after hiding the progress bar. The outer catch calls it too. That covers every way a request can end without a usable list. The comment on the auth branch currently says that only the listener is told, so I reword it to say the label changes as well, while the list and paging state still do not.

I am deliberately not showing the listener's error message or the server's text in the label. The listener is still called exactly as before, with the same tag and exception, so callers see no difference in their callbacks. I am also not adding string resources. Inline text matches how the file already writes its other messages, and I cannot confirm that the resource set has matching entries. A caller that wants localised text can still react through the listener.

Two edge cases need a decision. First, a failed next-page request leaves the already loaded rows in marrResults, and the dropdown can still show them while the label says loading failed. I think that is right: the label describes the last request, and the rows really are the earlier ones. Second, the catch at the end of onResponse also catches anything thrown later in the success branch, for example from the adapter update. In that case the label would report a failure, which is honest, since the refresh did not finish cleanly. The zero check uses "<= 0" on both values, so a missing total of 0 with some rows loaded still shows "n/0", as it does today, rather than hiding real rows behind "No results".

Nothing about paging changes. mintOffset and mintResultCount are still set only on success, the request arguments are untouched, and LoadNextPage behaves as before. The helpers write to wgt_custom_picker_lbl_desc, which SetupInputView assigns. The outer catch already dereferences wgt_custom_picker_progress, so it depends on the same setup and gains no new assumption.

A test should check four things. An empty successful response leaves "No results" in the label. A response of 50 rows with a total of 120 gives "50/120". An auth-failure body gives "Authentication failed" and still fires OnCustomPickerWidgetAuthFailure once. A network failure after an earlier successful page replaces the old count with "Unable to load results", while the listener still receives the wrapped exception.

@@ -339,9 +339,10 @@
                             String strResponse = new Gson().toJson(response.body());
                             if (!TextUtils.isEmpty(strResponse)) {
                                 cCustomPickerResultResponse moResponse = cCustomPickerResultResponse.fromJson(strResponse);
-                                // On an auth failure only the listener is told; the list and the
-                                // paging state are left unchanged.
+                                // On an auth failure the label says so and the listener is told;
+                                // the list and the paging state are left unchanged.
                                 if (moResponse.IsAuthFailure()) {
+                                    mShowLoadFailed(true);
                                     if (moListener != null) {
                                         moListener.OnCustomPickerWidgetAuthFailure();
                                     }
@@ -362,8 +363,8 @@
                                     mintOffset = moAdapter.getCount();
                                     mintResultCount = moResponse.getResultCount();
                                     // Shows loaded rows over the server total, for example
-                                    // "50/120".
-                                    wgt_custom_picker_lbl_desc.setText(marrResults.size() + "/" + moResponse.getResultCount());
+                                    // "50/120", or "No results" when the search found nothing.
+                                    mShowResultCount(marrResults.size(), moResponse.getResultCount());
 
                                     if (blnNextPage && wgt_custom_picker_txt_search.isPopupShowing()) {
                                         //restart popup showing
@@ -401,6 +402,7 @@
                             throw new Exception("Download request failed.");
                         }
                     } catch (Exception ex) {
+                        mShowLoadFailed(false);
                         if (moListener != null) {
                             moListener.OnCustomPickerWidgetException(TAG + ".mPlaceRequest.onResponse", ex);
                         } else {
@@ -413,6 +415,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     try {
                         wgt_custom_picker_progress.setVisibility(INVISIBLE);
+                        mShowLoadFailed(false);
                         if (moListener != null) {
                             // Network or conversion failures are wrapped in an Exception so they
                             // use the same listener callback.
@@ -431,6 +434,7 @@
             // Catches errors raised while building the call, such as missing credentials from
             // mPlaceRequest.
             wgt_custom_picker_progress.setVisibility(INVISIBLE);
+            mShowLoadFailed(false);
             if (moListener != null) {
                 moListener.OnCustomPickerWidgetException(TAG + ".API_GetCustomerPickerResults", ex);
             } else {
@@ -487,6 +491,30 @@
     }
 
     /**
+     * Shows loaded rows over the server total, for example "50/120"; when nothing was loaded and
+     * the server reports no rows, it says "No results" instead of "0/0".
+     */
+    private void mShowResultCount(int intLoaded, int intTotal) {
+        if (intLoaded <= 0 && intTotal <= 0) {
+            wgt_custom_picker_lbl_desc.setText("No results");
+        } else {
+            wgt_custom_picker_lbl_desc.setText(intLoaded + "/" + intTotal);
+        }
+    }
+
+    /**
+     * Replaces the count with a short failure note, so a count left from an earlier search is not
+     * read as the outcome of the request that just ended without results.
+     */
+    private void mShowLoadFailed(boolean blnAuthFailure) {
+        if (blnAuthFailure) {
+            wgt_custom_picker_lbl_desc.setText("Authentication failed");
+        } else {
+            wgt_custom_picker_lbl_desc.setText("Unable to load results");
+        }
+    }
+
+    /**
      * Called before each new search, so a later LoadNextPage sees an offset of 0 until a response
      * arrives.
      */
